Of the four playlist managers, only one has its LOAD rules checked: refusing a file older than the maximum age, loading it when the maximum age is 0, and reporting a missing file, an empty file name and truncated JSON. The cancelled LOAD is likewise checked against a single other manager. Expand, save and cancelled expand are already run against all four. The load and cancel checks should run against every manager. They should also confirm that a file just inside the maximum age loads as fresh into the right folder, and that a stale file leaves the cleared current playlist empty.

The test already has a pattern for running one scenario against every manager. `roundTrip` and `cancelThenExpand` take the manager's number, its class or service instance, a consumer that hands an intent to `onHandleIntent`, and suppliers or consumers for the static current playlist and stored status. The per-manager test methods then only wire up those functions. The 69677 manager reads its status through `readStatus` rather than `getStatus`, and the lambdas hide that difference.

`loadKeepsToMaximumAgeAndReportsMissingFiles` does not follow this pattern. It builds the 69675 manager and calls `Audio69675_PlaylistManager.getStatus` and `getCurrentPlaylist` directly. So the STALE cut-off, the max-age-0 override, the NOT_FOUND report, the ERROR broadcast for an empty name and the ERROR_LOADING report for bad JSON are each pinned down for that one manager only. `cancelEndsTheLoadAsCancelled` has the same shape for 69677 alone. Each manager is its own service class with its own copy of the handling code and its own statics and preferences file, so a fault in how 69676 or 69678 compares a timestamp with the maximum age would pass unnoticed.

I want to turn both bodies into parameterised helpers in the style of `roundTrip`, named `loadRules` and `cancelThenLoad`. Each of the two existing test methods then runs its helper against all four managers in turn, the way `cancelEndsALaterExpandAsCancelled` does. Keeping the original test names keeps the suite readable and avoids eight near-identical test methods. Four calls in one method match how the cancelled-expand case is already written. I could instead write one test method per manager, as for the round trips, but the round trips are long and independent, while these checks are short and read better side by side.

`writeSaved` needs one change for this. Today it writes a fixed id and name, `Audio69675/p`, whichever manager will read the file. It should take the manager's number and write `"Audio" + n + "/p"`, so the loaded playlist's folder can be checked against the manager that loaded it. As the round trip's comment says, the folder is the part of the id before its slash. For n "69678" the helper then writes an id of `Audio69678/p`, and `getFolder()` on the loaded playlist should give `Audio69678`. The JSON keys and layout stay exactly as they are, and only the values inside the fixture change.

All four managers run inside one Robolectric test and share one application's private storage. File names therefore need to be per manager. With fixed names, 69676 would overwrite the `old.json` that 69675 wrote a moment earlier. I prefix every name in the load helper with `"Audio" + n + "_"`. The cancel helper uses `"Audio" + n + "_playlist.json"`, which generalises the name the 69677 case already used.

Two checks are sharper than today. First, the present test only shows the stale side of the cut-off: 86400000 plus 3600000 is 90000000 ms against a maximum of 86400000, so the file is refused. Nothing shows that a file somewhat under a day old is accepted, except the round trip, which loads a file written moments earlier. I add a file that is `DAY - HOUR` old, 82800000 ms, loaded with a maximum of `DAY`. The expected result is a single `PLAYLIST_LOADED` broadcast, status `FRESH`, and a folder of `Audio` plus the number. An hour of margin on each side keeps the check independent of the milliseconds that pass between `writeSaved` reading the clock and the manager reading it. I name the hour as a constant next to `DAY` and use it in both ages, replacing the bare 3600000L.

Second, after a STALE refusal the current test checks the broadcast and the status, but not what happened to the current playlist. The broadcast is named `PLAYLIST_NOT_LOADED`, and the cancelled-load case already expects the current playlist to stay null. So I clear the current playlist before the stale load and assert it is still null afterwards. This matters because the stale step now follows the fresh step, which leaves a playlist behind. Without clearing it, a null check would be meaningless, and a non-null check could not tell the old playlist from a wrongly kept stale one.

The rest of the load sequence keeps its order and its expected broadcasts. After the stale refusal, the same file is loaded with a maximum age of 0 and must give `PLAYLIST_LOADED`. The single track must have the URI `http://127.0.0.1:8123/remote.ogg` and be cacheable. I also check the folder again here, since this playlist came through the override path. Then `none.json` gives `PLAYLIST_NOT_LOADED:NOT_FOUND`, an empty file name gives `ERROR:ERROR_LOADING`, and the file containing only `{"tracks":` gives `PLAYLIST_NOT_LOADED:ERROR_LOADING`. The empty name is passed unprefixed, since the point is a name with nothing in it. These broadcast assertions stay character for character as they are, so the helper keeps every check the 69675 test made.

The cancel helper mirrors `cancelThenExpand`. It takes the service as `android.app.Service` so that `onStartCommand` can be called on it, plus the handle consumer, the current-playlist setter and getter, and the status supplier. It writes a file of age 0 so that only the cancellation can keep it from loading. It then clears the current playlist, sends CANCEL through `onStartCommand` with flags 0 and start id 1, and hands the LOAD to `onHandleIntent`. It expects exactly `ERROR:CANCELLED_LOADING`, status `CANCELLED_LOADING`, and a null current playlist. For 69677 this is the same sequence as today. For the other three it is new coverage.

Running four managers in one method raises the question of leakage between them. `broadcasts()` clears the recorded intents on every call, and each step drains them before the next. Each manager has its own statics and its own preferences file, as `storeStatus` shows through the per-number preferences name. A cancel sent to 69675 should therefore not reach the 69676 LOAD that follows. If it did, the test would show it as an unexpected cancellation, which is exactly what it should show.

The helpers declare `throws Exception`, because `writeSaved` and the inline `openFileOutput` can throw, and the test methods already declare it. The consumers and suppliers are the same `java.util.function` types the file already imports, so no new import is needed.

Comments need small updates to stay true. The file header names `roundTrip` as the helper that takes the manager's accessors, and it should now name the two new helpers too. The `writeSaved` comment should say the id sits in the given manager's folder. The stale comment gains the clause about the cleared current playlist. The note in `load()` about a maximum age of 0 letting an older file load stays accurate, because the load helper still does that for every manager.

For a concrete example under the new lines, take manager 69676. It writes `Audio69676_recent.json` 82800000 ms old and should report `PLAYLIST_LOADED` and `FRESH`. It then writes `Audio69676_old.json` 90000000 ms old, and with `DAY` should report `PLAYLIST_NOT_LOADED:STALE`, `STALE` and a null current playlist. With 0 it should report `PLAYLIST_LOADED` with the remote track. Under the present lines, none of this runs for 69676 at all.

What the tests pin down is that all four managers apply the same maximum-age rule on both sides of the boundary and give the same answer for missing, unnamed and broken files. They also pin down that a stale or cancelled load keeps nothing, and that a cancel arriving before a LOAD ends it as `CANCELLED_LOADING` for every manager rather than only for 69677.

@@ -5,8 +5,9 @@
  * manager stores. `intent` and `load` build the per-manager action names and extras, and
  * `broadcasts` drains the recorded broadcasts into short strings. `roundTrip` runs one
  * expand-and-save, load, save cycle against whichever manager's static accessors are passed in as
- * functions. Each manager's current playlist is reached through static methods, so a test sets or
- * clears it before the step that depends on it.
+ * functions, and `loadRules` and `cancelThenLoad` take the same functions to check the maximum age,
+ * the failed loads and a cancelled load for every manager. Each manager's current playlist is
+ * reached through static methods, so a test sets or clears it before the step that depends on it.
  */
 package com.velteno.mantraallgod;
 
@@ -41,6 +42,10 @@
 	 * One day in milliseconds, 24 × 60 × 60 × 1000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * One hour in milliseconds, 60 × 60 × 1000, the margin kept either side of the maximum age.
+	 */
+	private static final long HOUR = 3600000L;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Intent intent(String n, Class<?> manager, String action)
@@ -159,64 +164,112 @@
 			Audio69678_PlaylistManager::getCurrentPlaylist, () -> Audio69678_PlaylistManager.getStatus(app));
 	}
 
-	private void writeSaved(String file, long age) throws Exception
-	{
-		// A saved playlist whose timestamp lies age milliseconds in the past, with a single remote
-		// track.
-		final String json = "{\"timestamp\":" + (System.currentTimeMillis() - age) + ",\"id\":\"Audio69675/p\",\"name\":\"Audio69675/p\","
+	private void writeSaved(String n, String file, long age) throws Exception
+	{
+		// A saved playlist whose timestamp lies age milliseconds in the past, with an id in the
+		// folder of manager n and a single remote track.
+		final String json = "{\"timestamp\":" + (System.currentTimeMillis() - age) + ",\"id\":\"Audio" + n + "/p\",\"name\":\"Audio" + n + "/p\","
 			+ "\"tracks\":[{\"uri\":\"http://127.0.0.1:8123/remote.ogg\",\"title\":\"Remote\",\"type\":\"remote\"}]}";
 		try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
 			out.write(json.getBytes("UTF-8"));
 		}
 	}
 
-	@Test
-	public void loadKeepsToMaximumAgeAndReportsMissingFiles() throws Exception
-	{
-		final Audio69675_PlaylistManager m = Robolectric.buildService(Audio69675_PlaylistManager.class).create().get();
-		final Class<?> c = m.getClass();
+	/** LOAD of a recent, a stale, a missing, an unnamed and a truncated file, as one manager reports them. */
+	private void loadRules(String n, Class<?> manager, Consumer<Intent> handle, Consumer<Playlist> setCurrent,
+			Supplier<Playlist> current, Supplier<PlaylistStatus> status) throws Exception
+	{
+		// Each manager gets its own file names, so one test can run all four in the same storage.
+		final String prefix = "Audio" + n + "_";
+		// Twenty-three hours old, an hour inside the maximum of one day, so the load goes through
+		// as FRESH and the playlist lands in the manager's folder.
+		writeSaved(n, prefix + "recent.json", DAY - HOUR);
+		setCurrent.accept(null);
+		handle.accept(load(n, manager, prefix + "recent.json", DAY));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+		assertEquals(PlaylistStatus.FRESH, status.get());
+		assertEquals("Audio" + n, current.get().getFolder());
+
 		// One day plus an hour old, 90000000 ms against a maximum of 86400000, so the load stops
-		// as STALE.
-		writeSaved("old.json", DAY + 3600000L);
-		m.onHandleIntent(load("69675", c, "old.json", DAY));
+		// as STALE and the current playlist, cleared beforehand, stays cleared.
+		writeSaved(n, prefix + "old.json", DAY + HOUR);
+		setCurrent.accept(null);
+		handle.accept(load(n, manager, prefix + "old.json", DAY));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), broadcasts());
-		assertEquals(PlaylistStatus.STALE, Audio69675_PlaylistManager.getStatus(app));
-
-		m.onHandleIntent(load("69675", c, "old.json", 0L));
+		assertEquals(PlaylistStatus.STALE, status.get());
+		assertEquals(null, current.get());
+
+		handle.accept(load(n, manager, prefix + "old.json", 0L));
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
-		assertEquals("http://127.0.0.1:8123/remote.ogg", Audio69675_PlaylistManager.getCurrentPlaylist().getTrackUri(0));
+		assertEquals("http://127.0.0.1:8123/remote.ogg", current.get().getTrackUri(0));
 		// The remote track read from the file is expected to be cacheable.
-		assertTrue(Audio69675_PlaylistManager.getCurrentPlaylist().getItem(0).isCacheable());
+		assertTrue(current.get().getItem(0).isCacheable());
+		assertEquals("Audio" + n, current.get().getFolder());
 
 		// A missing file reports NOT_FOUND; an empty file name instead comes as an ERROR
 		// broadcast.
-		m.onHandleIntent(load("69675", c, "none.json", DAY));
+		handle.accept(load(n, manager, prefix + "none.json", DAY));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
-		m.onHandleIntent(load("69675", c, "", DAY));
+		handle.accept(load(n, manager, "", DAY));
 		assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), broadcasts());
 		// JSON cut off after its first key is reported as PLAYLIST_NOT_LOADED with ERROR_LOADING.
-		try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
+		try (FileOutputStream out = app.openFileOutput(prefix + "bad.json", Context.MODE_PRIVATE)) {
 			out.write("{\"tracks\":".getBytes("UTF-8"));
 		}
-		m.onHandleIntent(load("69675", c, "bad.json", DAY));
+		handle.accept(load(n, manager, prefix + "bad.json", DAY));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), broadcasts());
 	}
 
 	@Test
-	public void cancelEndsTheLoadAsCancelled() throws Exception
-	{
-		final Audio69677_PlaylistManager m = Robolectric.buildService(Audio69677_PlaylistManager.class).create().get();
+	public void loadKeepsToMaximumAgeAndReportsMissingFiles() throws Exception
+	{
+		final Audio69675_PlaylistManager m5 = Robolectric.buildService(Audio69675_PlaylistManager.class).create().get();
+		loadRules("69675", m5.getClass(), m5::onHandleIntent, Audio69675_PlaylistManager::setCurrentPlaylist,
+			Audio69675_PlaylistManager::getCurrentPlaylist, () -> Audio69675_PlaylistManager.getStatus(app));
+		final Audio69676_PlaylistManager m6 = Robolectric.buildService(Audio69676_PlaylistManager.class).create().get();
+		loadRules("69676", m6.getClass(), m6::onHandleIntent, Audio69676_PlaylistManager::setCurrentPlaylist,
+			Audio69676_PlaylistManager::getCurrentPlaylist, () -> Audio69676_PlaylistManager.getStatus(app));
+		final Audio69677_PlaylistManager m7 = Robolectric.buildService(Audio69677_PlaylistManager.class).create().get();
+		loadRules("69677", m7.getClass(), m7::onHandleIntent, Audio69677_PlaylistManager::setCurrentPlaylist,
+			Audio69677_PlaylistManager::getCurrentPlaylist, () -> Audio69677_PlaylistManager.readStatus(app));
+		final Audio69678_PlaylistManager m8 = Robolectric.buildService(Audio69678_PlaylistManager.class).create().get();
+		loadRules("69678", m8.getClass(), m8::onHandleIntent, Audio69678_PlaylistManager::setCurrentPlaylist,
+			Audio69678_PlaylistManager::getCurrentPlaylist, () -> Audio69678_PlaylistManager.getStatus(app));
+	}
+
+	/** CANCEL, then a LOAD of a fresh file still handed on from the queue: reported once, as cancelled. */
+	private void cancelThenLoad(String n, android.app.Service m, Consumer<Intent> handle, Consumer<Playlist> setCurrent,
+			Supplier<Playlist> current, Supplier<PlaylistStatus> status) throws Exception
+	{
+		final String file = "Audio" + n + "_playlist.json";
 		// Age 0 makes the file fresh, so only the cancel keeps it from loading.
-		writeSaved("Audio69677_playlist.json", 0L);
-		Audio69677_PlaylistManager.setCurrentPlaylist(null);
+		writeSaved(n, file, 0L);
+		setCurrent.accept(null);
 		// CANCEL comes in through onStartCommand before the LOAD is handled, and the LOAD is then
 		// reported as cancelled.
-		m.onStartCommand(intent("69677", m.getClass(), "CANCEL"), 0, 1);
-		m.onHandleIntent(load("69677", m.getClass(), "Audio69677_playlist.json", DAY));
+		m.onStartCommand(intent(n, m.getClass(), "CANCEL"), 0, 1);
+		handle.accept(load(n, m.getClass(), file, DAY));
 		assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), broadcasts());
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio69677_PlaylistManager.readStatus(app));
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, status.get());
 		// The current playlist stays null, so nothing from the file was kept.
-		assertEquals(null, Audio69677_PlaylistManager.getCurrentPlaylist());
+		assertEquals(null, current.get());
+	}
+
+	@Test
+	public void cancelEndsTheLoadAsCancelled() throws Exception
+	{
+		final Audio69675_PlaylistManager m5 = Robolectric.buildService(Audio69675_PlaylistManager.class).create().get();
+		cancelThenLoad("69675", m5, m5::onHandleIntent, Audio69675_PlaylistManager::setCurrentPlaylist,
+			Audio69675_PlaylistManager::getCurrentPlaylist, () -> Audio69675_PlaylistManager.getStatus(app));
+		final Audio69676_PlaylistManager m6 = Robolectric.buildService(Audio69676_PlaylistManager.class).create().get();
+		cancelThenLoad("69676", m6, m6::onHandleIntent, Audio69676_PlaylistManager::setCurrentPlaylist,
+			Audio69676_PlaylistManager::getCurrentPlaylist, () -> Audio69676_PlaylistManager.getStatus(app));
+		final Audio69677_PlaylistManager m7 = Robolectric.buildService(Audio69677_PlaylistManager.class).create().get();
+		cancelThenLoad("69677", m7, m7::onHandleIntent, Audio69677_PlaylistManager::setCurrentPlaylist,
+			Audio69677_PlaylistManager::getCurrentPlaylist, () -> Audio69677_PlaylistManager.readStatus(app));
+		final Audio69678_PlaylistManager m8 = Robolectric.buildService(Audio69678_PlaylistManager.class).create().get();
+		cancelThenLoad("69678", m8, m8::onHandleIntent, Audio69678_PlaylistManager::setCurrentPlaylist,
+			Audio69678_PlaylistManager::getCurrentPlaylist, () -> Audio69678_PlaylistManager.getStatus(app));
 	}
 
 	/** CANCEL, then an EXPAND still handed on from the queue: reported once, as cancelled. */
